Cancelling recording calls only stops the most recent request of each kind. If a screen asks for the timeline twice and then cancels, the first request keeps running and still reports to its listener, even after cancelAllRequest. Cancelling a kind should stop every request of that kind that is still waiting for an answer, and cancelling everything should do so for all four kinds, while a cancel for one kind leaves the others alone. Answered requests should no longer be held on to. The existing methods and the results listeners receive otherwise stay as they are.

RecordAction keeps one field per kind of call: deleteRequest, timelineListRequest, downloadRequest and recordListRequest. Every new call assigns its request to the field of its kind, and the matching cancel method calls cancel on whatever the field holds at that moment. The comment above the fields says as much: a new call overwrites the field, so cancel reaches only the latest request. The limitation is known, but the public method names promise more than that, cancelAllRequest most of all.

Two overlapping timeline calls show the problem. Say the first asks for start 100 to end 200 and the second for 200 to 300, and neither has answered. timelineListRequest now refers to the second request only. cancelTimelineListRequest cancels that one, while the first carries on and, when it answers, its onResponse passes the result to its listener. The caller has said it is no longer interested and is called back anyway.

The order of answers makes it worse. If the second request answers quickly and the first is still under way, the field points at a request that is already finished. Cancelling then acts on something that is over, and the only request that could usefully be stopped is not touched at all. So the present code can fail to cancel anything even though exactly one request is outstanding.

This matters for the recording screen, RecordActivity, which gets its object from getInstance, starts timeline, list and delete calls through it, and calls cancelAllRequest on it. A listener there is probably tied to the screen's views, so a late answer from a forgotten request is the kind of callback the cancel is meant to prevent. The signatures it uses have to stay exactly as they are, and they do.

What is needed is a record of every unanswered request of each kind rather than a single reference. I replace the four fields with four groups, pendingDeletes, pendingTimelineLists, pendingDownloads and pendingRecordLists, each an instance of a small private nested class, PendingRequests. A request joins its group right after it is built and leaves when it answers, successfully or not, or when the group is cancelled. Each cancel method then becomes a single call to cancelAll on the right group.

Volley offers another route: tag each request and ask the queue to cancel everything with that tag. It would be shorter, but it ties cancelling to the queue, and mRequestQueue is a static field, so this object does not own it and it is not guaranteed to be the queue a given request went into. The tag would also have to be distinct per instance and free of any other use, which I would still have to check in FastJsonRequest. Calling cancel on the request itself, as the present methods do, depends on none of that, so I keep that approach and widen it.

Simply appending requests to a list and never taking them out would also make cancel complete, but the object is shared through a static instance and would gather every request ever made, along with the listeners their callbacks capture. Removal on answer is therefore part of the design. It also improves on today, where each field goes on holding the last request of its kind long after it has finished.

Removal has one awkward detail. The callbacks are anonymous classes passed to the constructor of the request, so they cannot refer to the request they belong to; it does not exist yet when they are created. I give each call a plain token object, call, made before the request. Both callbacks capture it, and the group is a map from token to request. That keeps the two callbacks where they are and adds one line to each.

Inside each callback the removal comes first, before the null check on the listener. It has to sit outside that check because a null listener is allowed and its request must leave the group too. Coming first also means that a listener which throws cannot leave a finished request behind, and a listener that starts a new call or cancels from within its own callback sees a group that no longer contains the request just answered.

Registration follows construction directly, before the request is handed to the queue. In the timeline and list calls the add to mRequestQueue comes right after it. If it were the other way round, an answer could in principle arrive before the request was registered, and the removal would run too early and leave a finished entry in the map. Should a cancel slip in between registering and queueing, the request is simply marked as cancelled before it is queued, and Volley drops cancelled requests when it reaches them.

cancelAll copies the map, clears it and then cancels the copies. With the 100 to 200 and 200 to 300 example both requests are in the copy and both are cancelled, so neither listener hears back. If the second has already answered, the copy holds only the first, which is the one worth stopping. With nothing pending the loop has no entries and the call does nothing, so the old null checks are no longer needed. A second cancel straight afterwards also finds an empty group.

Volley normally delivers answers on the main thread, but nothing in these methods obliges a caller to be there, so access to the map is synchronized. The cancel calls themselves run outside the lock, on the copy, so no code belonging to a request runs while the group is locked. A callback that arrives after its group was cleared removes a token that is no longer present, which is harmless.

One consequence is worth stating. A group belongs to the RecordAction object, not to a screen, so if two users share the same instance, a cancel from one stops the other's waiting requests of that kind as well. That already happens today to whichever request is the latest; now it applies to all of them. The same goes for deletes: every unanswered delete is cancelled, not just the last. One that has reached the server may still take effect there, as is already so for the latest delete.

A test should issue two timeline requests without letting either answer, cancel, and check that both report isCanceled; then repeat it with the second answered first, so the first must still be cancelled. It should also check that cancelling downloads leaves a pending record list alone, that cancelAllRequest reaches all four kinds, and that a request made with a null listener leaves its group on both success and failure. The comments that speak of a single field or the latest request have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps four camera-recording server calls (timeline, download, record list, delete) as Volley
  * requests built with FastJsonRequest and placed on one shared queue. Each call builds its
  * request, forwards the parsed result or the error to the caller's CommonResponseListener, and
- * stores the request in a field of its kind so a later cancel call can reach it. The two GET calls
+ * keeps the request with the pending ones of its kind until it is answered, so a later cancel call
+ * can reach it. The two GET calls
  * put the device id and session token in the query string, and the two POST calls send them in a
  * form body. One instance is normally reached through getInstance, and all instances share the
  * static request queue.
@@ -40,13 +41,44 @@
     private static RequestQueue mRequestQueue;
 
     /**
-     * Each of these four fields keeps only the most recent request of its kind, and every new call
-     * overwrites it, so the matching cancel method reaches only that latest request.
-     */
-    private FastJsonRequest<RecordDeleteInfo> deleteRequest;
-    private FastJsonRequest<RecordTimelineInfo> timelineListRequest;
-    private FastJsonRequest<RecordDownloadInfo> downloadRequest;
-    private FastJsonRequest<RecordListInfo> recordListRequest;
+     * The requests of one kind that have neither answered nor been cancelled yet. Each is filed
+     * under a token made for its call, since the callbacks are built before the request exists and
+     * so cannot refer to it.
+     */
+    private static class PendingRequests {
+        private final Map<Object, FastJsonRequest<?>> requests = new HashMap<>();
+
+        synchronized void add(Object call, FastJsonRequest<?> request) {
+            requests.put(call, request);
+        }
+
+        synchronized void remove(Object call) {
+            requests.remove(call);
+        }
+
+        /**
+         * The group is emptied first and the requests are cancelled outside the lock.
+         */
+        void cancelAll() {
+            Map<Object, FastJsonRequest<?>> outstanding;
+            synchronized (this) {
+                outstanding = new HashMap<>(requests);
+                requests.clear();
+            }
+            for (FastJsonRequest<?> request : outstanding.values()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One group per kind of call, so that each cancel method reaches every unanswered request of
+     * its own kind and no other.
+     */
+    private final PendingRequests pendingDeletes = new PendingRequests();
+    private final PendingRequests pendingTimelineLists = new PendingRequests();
+    private final PendingRequests pendingDownloads = new PendingRequests();
+    private final PendingRequests pendingRecordLists = new PendingRequests();
 
     private static RecordAction instance;
 
@@ -86,50 +118,59 @@
             e.printStackTrace();
         }
 
+        final Object call = new Object();
         // Both callbacks check the listener for null, so callers may pass null to fire the request
         // without handling its outcome.
-        timelineListRequest = new FastJsonRequest<RecordTimelineInfo>(
+        FastJsonRequest<RecordTimelineInfo> timelineListRequest = new FastJsonRequest<RecordTimelineInfo>(
                 Request.Method.GET, url, RecordTimelineInfo.class, null,
                 new Response.Listener<RecordTimelineInfo>() {
                     @Override
                     public void onResponse(RecordTimelineInfo response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailedListener(error);
-                }
-            }
-        });
+                        pendingTimelineLists.remove(call);
+                        if (listener != null) {
+                            listener.onSuccessListener(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingTimelineLists.remove(call);
+                if (listener != null) {
+                    listener.onFailedListener(error);
+                }
+            }
+        });
+        // Registered before it is queued, so that its answer cannot come first.
+        pendingTimelineLists.add(call, timelineListRequest);
 
         mRequestQueue.add(timelineListRequest);
     }
 
     //请求录像下载
     public void requestRecordDownload(String deviceId, long startTime, long endTime, final CommonResponseListener<RecordDownloadInfo> listener) {
+        final Object call = new Object();
         // Parameters travel in the POST body rather than the query string, so nothing here needs
         // URL encoding.
-        downloadRequest = new FastJsonRequest<RecordDownloadInfo>(
+        FastJsonRequest<RecordDownloadInfo> downloadRequest = new FastJsonRequest<RecordDownloadInfo>(
                 Request.Method.POST, "/yiXinApp/video/recordDownload", RecordDownloadInfo.class, null,
                 new Response.Listener<RecordDownloadInfo>() {
                     @Override
                     public void onResponse(RecordDownloadInfo response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailedListener(error);
-                }
-            }
-        });
+                        pendingDownloads.remove(call);
+                        if (listener != null) {
+                            listener.onSuccessListener(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDownloads.remove(call);
+                if (listener != null) {
+                    listener.onFailedListener(error);
+                }
+            }
+        });
+        pendingDownloads.add(call, downloadRequest);
 
         Map<String, String> body = new HashMap<>();
         body.put("deviceId", deviceId);
@@ -158,46 +199,54 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        recordListRequest = new FastJsonRequest<RecordListInfo>(
+        final Object call = new Object();
+        FastJsonRequest<RecordListInfo> recordListRequest = new FastJsonRequest<RecordListInfo>(
                 Request.Method.GET, url, RecordListInfo.class, null,
                 new Response.Listener<RecordListInfo>() {
                     @Override
                     public void onResponse(RecordListInfo response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailedListener(error);
-                }
-            }
-        });
+                        pendingRecordLists.remove(call);
+                        if (listener != null) {
+                            listener.onSuccessListener(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRecordLists.remove(call);
+                if (listener != null) {
+                    listener.onFailedListener(error);
+                }
+            }
+        });
+        pendingRecordLists.add(call, recordListRequest);
 
         mRequestQueue.add(recordListRequest);
     }
 
     //删除录像
     public void requestRecordDelete(String deviceId, long startDate, long endDate, final CommonResponseListener<RecordDeleteInfo> listener) {
-        deleteRequest = new FastJsonRequest<RecordDeleteInfo>(
+        final Object call = new Object();
+        FastJsonRequest<RecordDeleteInfo> deleteRequest = new FastJsonRequest<RecordDeleteInfo>(
                 Request.Method.POST, "/yiXinApp/video/deleteRecords", RecordDeleteInfo.class, null,
                 new Response.Listener<RecordDeleteInfo>() {
                     @Override
                     public void onResponse(RecordDeleteInfo response) {
-                        if (listener != null) {
-                            listener.onSuccessListener(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailedListener(error);
-                }
-            }
-        });
+                        pendingDeletes.remove(call);
+                        if (listener != null) {
+                            listener.onSuccessListener(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(call);
+                if (listener != null) {
+                    listener.onFailedListener(error);
+                }
+            }
+        });
+        pendingDeletes.add(call, deleteRequest);
 
         Map<String, String> body = new HashMap<>();
         body.put("deviceId", deviceId);
@@ -211,35 +260,27 @@
     }
 
     /**
-     * Does nothing if no download has been requested yet.
+     * Cancels every download still waiting for an answer; does nothing if there is none. The
+     * other cancel methods do the same for their own kind.
      */
     public void cancelDownloadRequest() {
-        if (downloadRequest != null) {
-            downloadRequest.cancel();
-        }
+        pendingDownloads.cancelAll();
     }
 
     public void cancelTimelineListRequest() {
-        if (timelineListRequest != null) {
-            timelineListRequest.cancel();
-        }
+        pendingTimelineLists.cancelAll();
     }
 
     public void cancelRecordListRequest() {
-        if (recordListRequest != null) {
-            recordListRequest.cancel();
-        }
+        pendingRecordLists.cancelAll();
     }
 
     public void cancelDeleteRequest() {
-        if (deleteRequest != null) {
-            deleteRequest.cancel();
-        }
-    }
-
-    /**
-     * Cancels the latest request of each kind; kinds never requested are skipped by the null
-     * checks in the individual cancel methods.
+        pendingDeletes.cancelAll();
+    }
+
+    /**
+     * Cancels every unanswered request of all four kinds made through this instance.
      */
     public void cancelAllRequest() {
         cancelTimelineListRequest();
